The merchant list's row layout already has a clear-history section, but the adapter always hides it. The screen that uses this adapter for search history therefore has no way to offer a "clear history" entry inside the list.

The adapter should be able to show one extra clear-history row after the last merchant. It must be off unless the screen asks for it, and it must never appear when the list is empty. The screen also needs a way to tell a tap on that row from a tap on a merchant. When the row is off, the list behaves exactly as it does today.

Today the adapter is a plain mapping from positions to MapEntity rows. getCount returns items.size(), getItem returns items.get(position), and getView binds column 2 to the name and column 8 to the address. In getView, every bind forces clearHistoryLayout to GONE and searchKeyLayout to VISIBLE. The inflated row carries a clear-history section and the holder keeps a reference to it, but no position ever shows it. The screen that owns this adapter keeps it in a field called historyAdapter, which suggests it is meant for search history. A history list usually ends with a way to clear it, and the layout already has one.

The gap is in the adapter, not the layout. Nothing in it can say "there is one more row, and it is not a merchant." I want a switch, off by default, that makes the adapter report one extra position after the items and bind that position as the clear-history row.

The choice that shapes everything else is how to model the extra row. One option is to let the screen append a sentinel MapEntity to its own list. That would leak a fake entity into data that is probably also used for lookups, and getView would need a marker to spot it. Another option is a second view type through getViewTypeCount and getItemViewType. But the same inflated layout already holds both sections, so a second type would only duplicate inflation. The simplest fit is a boolean on the adapter. The footer is then the position equal to items.size(), and the existing visibility reset in getView toggles the two sections.

The switch is a private field, clearHistoryShown, with a getter and a setter. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because flipping the flag changes getCount and the list has to know. setItems keeps its current behaviour and stores the reference without notifying. The field comment above items stays true: the list starts empty, and the footer never appears for an empty list, so getCount is still 0 before setItems.

A private helper, hasClearHistoryRow, holds the rule "flag on and items non-empty." getCount adds one when it holds. A public isClearHistoryPosition(position) is true only when that rule holds and position == items.size(). The screen can call this from its item click handler to clear history instead of opening a merchant. I cannot define the screen's side here, so wiring the click probably still has to happen there. getItem uses the same check and returns null for the footer, since no entity stands behind it. getItemId stays position-based, which gives the footer a distinct id too.

In getView, the footer branch shows clearHistoryLayout, hides searchKeyLayout, and returns early. It also clears the name and address texts with setText(null). These views are probably children of searchKeyLayout, but that still has to be checked. Clearing them costs nothing and means a recycled merchant row can never leak its old name into the footer. setText(null) resolves to the CharSequence overload, since null cannot become an int resource id. The merchant branch keeps the same GONE/VISIBLE reset as today. It reads the entity once into a local instead of calling items.get(position) twice.

Two examples. With three items and the flag off, today and afterwards getCount is 3, positions 0 to 2 bind columns 2 and 8, and the clear-history section stays hidden. With the same three items and the flag on, getCount becomes 4, position 3 shows only the clear-history section, getItem(3) returns null, and isClearHistoryPosition(3) is true while isClearHistoryPosition(2) is false. With an empty list and the flag on, getCount is 0 and isClearHistoryPosition(0) is false, so there is no lone "clear" row over nothing.

One edge comes from setItems storing the caller's list by reference. If the screen clears that list itself and then calls notifyDataSetChanged, hasClearHistoryRow becomes false on the next count and the footer disappears with the last item. That is the behaviour I want, and it follows from computing the rule from items on every call instead of caching it. Callers that never touch the flag see no difference at all. The constructor signature, getItems and setItems are unchanged, so the construction in the owning screen compiles as before.

A test should pin down that getCount equals items.size() with the flag off, whatever the list holds. With the flag on, it should be items.size() + 1 for a non-empty list and 0 for an empty one. isClearHistoryPosition should be true only at index items.size() and only when the row is present. getItem at the footer should return null. A getView check should bind the footer position to a recycled merchant row and assert that clearHistoryLayout is VISIBLE and searchKeyLayout is GONE. It should then bind a merchant position to a recycled footer row and assert the reverse, with the name and address taken from columns 2 and 8.

Finally, the header comment describes the adapter as a pure item-to-row mapping. It gets a sentence about the optional trailing row so the file comment stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Backs the merchant result list with MapEntity rows, showing column 2 as the name and column 8 as
- * the address. Rows are reused through a MerchantViewHolder kept in each view's tag.
+ * the address. Rows are reused through a MerchantViewHolder kept in each view's tag. When the
+ * clear-history row is switched on and there is at least one item, one extra row follows the
+ * items and shows the clear-history layout instead of a merchant.
  */
 package com.rentedor.vfood.view;
 
@@ -35,6 +37,12 @@
      */
     private ArrayList<MapEntity> items = null;
 
+    /**
+     * Whether a clear-history row is appended after the items. Off by default, so the adapter
+     * shows exactly its items until the owning screen asks for the extra row.
+     */
+    private boolean clearHistoryShown = false;
+
     public MerchantListAdapter(SearchMerchantInputActivity activity, Context context) {
         this.activity = activity;
         inflater = LayoutInflater.from(context);
@@ -49,13 +57,45 @@
         this.items = items;
     }
 
+    public final boolean isClearHistoryShown() {
+        return clearHistoryShown;
+    }
+
+    /**
+     * Switches the trailing clear-history row on or off and refreshes the list if the setting
+     * changes.
+     */
+    public final void setClearHistoryShown(boolean shown) {
+        if (clearHistoryShown == shown) {
+            return;
+        }
+        clearHistoryShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the owning screen whether a clicked position is the clear-history row rather than a
+     * merchant, so it can clear its history instead of opening an item.
+     */
+    public final boolean isClearHistoryPosition(int position) {
+        return hasClearHistoryRow() && position == items.size();
+    }
+
+    private boolean hasClearHistoryRow() {
+        return clearHistoryShown && !items.isEmpty();
+    }
+
     @Override
     public final int getCount() {
-        return items.size();
+        return items.size() + (hasClearHistoryRow() ? 1 : 0);
     }
 
     @Override
     public final Object getItem(int position) {
+        if (isClearHistoryPosition(position)) {
+            // The clear-history row has no merchant behind it.
+            return null;
+        }
         return items.get(position);
     }
 
@@ -82,12 +122,22 @@
             holder = (MerchantViewHolder) convertView.getTag();
         }
 
-        // Visibility is reset on every bind because a recycled row may arrive in any state.
+        // Visibility is reset on every bind because a recycled row may arrive in any state, and
+        // the same inflated row serves both merchants and the clear-history row.
+        if (isClearHistoryPosition(position)) {
+            holder.clearHistoryLayout.setVisibility(View.VISIBLE);
+            holder.searchKeyLayout.setVisibility(View.GONE);
+            holder.nameView.setText(null);
+            holder.addressView.setText(null);
+            return convertView;
+        }
+
         holder.clearHistoryLayout.setVisibility(View.GONE);
         holder.searchKeyLayout.setVisibility(View.VISIBLE);
-        
-        holder.nameView.setText(items.get(position).getString(2));
-        holder.addressView.setText(items.get(position).getString(8));
+
+        MapEntity item = items.get(position);
+        holder.nameView.setText(item.getString(2));
+        holder.addressView.setText(item.getString(8));
 
         return convertView;
     }
